Dragging a toolbar by its grip only swaps it with a direct neighbour on the same row. When the owner shows its toolbars on several rows, a toolbar can never be dragged to a different row, and after a quick drag it lags several places behind the pointer. Let a dragged toolbar go straight to the place under the pointer, in whichever row that is, passing as many others as needed. Distances for passing the nearest neighbour on the same row stay as they are, and the owner is still told about every single-place move.

The job of reorderOnDrag is to turn a drag on the grip into a new position among the owner's children. Today it converts the pointer into owner coordinates as midPoint, decides between left and right, and looks at exactly one neighbour: the child at myIndex - 1 or the one at myIndex + 1. If that neighbour passes the test, the two swap and the owner gets one reorderItem call. That is all one mouse event can achieve.

Two limits follow. The first is the row test: both branches demand that the neighbour's y differs from this toolbar's y by at most 5. When the toolbar stands first in the second row, its left neighbour is the last one of the first row, the y difference is a whole row height, and the move is refused. The pointer's own y is never consulted, so no gesture gets a toolbar out of its row.

The second limit is the single step. If the pointer jumps over three toolbars between two events, the toolbar moves by one place and then waits for the next event. If the user stops the mouse there, it stays behind. With several rows this would be worse, because reaching another row usually means passing many siblings.

A concrete layout helps. Take A at x=0 with width 80 and B at x=80 with width 60 in a row at y=0, then C at x=0 with width 80 and D at x=80 with width 70 in a row at y=26, all 24 high. I drag D with the pointer at (90, 10), over the left half of B. Today the pointer is not left of D, so the right branch runs, D is the last child, and nothing happens. If I go to (5, 10) instead, D swaps with C, and then sticks there because B is 26 px higher.

The smallest remedy would be to drop the 5 px row test. I reject it, because the horizontal comparisons only mean something within one row. The left test asks whether the pointer is less than 10 px past the neighbour's left edge. For a toolbar at the start of row two, whose neighbour is at the far right of row one, almost any pointer position satisfies that, so toolbars would jump up a row by accident. The row has to be chosen by the pointer's y, and only then the slot by its x.

So I split the decision from the move. First I work out one target index from the positions as they are when the event arrives, then I carry out the move. indexInOtherRow answers for the case where the pointer is level with a toolbar of a different row. It returns -1 when the pointer is level with the dragged toolbar itself or with no other row, and then the left and right rules apply as before. This keeps a drag that strays above or below a single row working, since only a row actually under the pointer takes over.

Inside another row the slot is picked by halves: left of a toolbar's middle means before it, otherwise after it. For D at (90, 10), A's middle is 40, so D goes after A; B's middle is 110, so D goes before B, which gives index 1. Children behind the dragged toolbar are counted one place lower, because the result is the index after the move. The order becomes A, D, B, C. Past the end of a row, the last toolbar there decides and the slot is right after it.

I care about stability, because drag events keep arriving while the pointer rests near one spot. If the dragged toolbar does not fit at the end of the upper row, it wraps down again, but the next event computes the slot right after that row's last toolbar, which is where it already is. The same index comes out and nothing moves. The calculation also gives the same answer if the children have been reordered but not yet laid out again.

Within the own row I keep the thresholds and simply let them repeat. On the left, with neighbours at x=100 and x=0 and the pointer at 5, the present lines pass only the one at 100. The new ones test 5 against 110 and then against 10, and go to the front. A pointer at 109 still passes the neighbour at 100 and one at 110 still does not.

On the right, the limit is this toolbar's right edge plus 4 plus the widths of the neighbours passed so far and the one under test. With x=0, width 80 and a neighbour of 60, that is 144, exactly as now. With a further neighbour of 50 the next limit is 194, so a pointer at 200 passes both and one at 194 passes only the first. Gaps between toolbars are not counted, which matches the present formula for one neighbour. The walk stops at the first child that is not in the same row.

For the move itself I considered a single owner.add with the final index. The trouble is reorderItem: it receives only the action key, and today every call follows a move of exactly one place. The owner probably reads the new position from its children, but that still has to be checked, and it might assume single steps. moveToIndex therefore goes one place at a time and calls reorderItem after each, so the owner sees the same kind of event, only more of them per drag event. D's trip from index 3 to 1 gives two calls.

The present right branch re-adds the dragged toolbar, which briefly takes it out of the owner in the middle of its own drag. The left branch avoids that by re-adding the neighbour. The same trick works both ways: the neighbour goes to the index this toolbar holds, and the two change places. I use it in both directions, which matters more now that one gesture can make many moves.

Nothing has to change for callers. The drag adapter already hands its event to reorderOnDrag after asking whether dragging is enabled, and the signature stays. The 5 px row test moves into isInOwnRow with a named constant, because three places need it now. A toolbar whose height differs so much that its y is off by more than 5 still does not count as the same row; it can now be reached when the pointer is level with it but not with the dragged one.

A test should lay out an owner with fixed bounds and drive reorderOnDrag with events on the grip. It should pin the two-row case with its resulting order and the number of reorderItem calls, the 109 and 110 boundary on the left, the 144 and 194 boundaries on the right, and a repeated event at the same point after a move into another row, which must leave the order alone. A pointer level with no row at all should still follow the rules of the own row.

@@ -11,6 +11,8 @@
 /**
  * Base class for toolbars that can be dragged to achieve a different
  * ordering.
+ *
+ * A tool bar follows the pointer past any number of others, also into other rows of its owner.
  *
  * Use the getItem method to retrieve the item that correlates to this tool
  * bar.
@@ -42,6 +44,13 @@
    */
   public abstract ActionSource getItem();
 
+  /**
+   * Tells whether the given child of the owner is in the same row as this toolbar.
+   */
+  private boolean isInOwnRow(Component other) {
+    return Math.abs(other.getY() - this.getY()) <= ROW_TOLERANCE;
+  }
+
   public boolean isEnabledInOwner() {
     return owner.isToolBarEnabled();
   }
@@ -53,10 +62,30 @@
   public abstract String getKey();
 
   /**
+   * Tells whether the given point of the owner is at the height of the given child.
+   */
+  private boolean isLevelWith(Component child, Point pointer) {
+    return pointer.y >= child.getY() && pointer.y < child.getY() + child.getHeight();
+  }
+
+  /**
    * Display changes in the represented item.
    * @param state The currently displayed object
    */
   public abstract void stateChanged(ActionSource state);
+
+  /**
+   * Move this toolbar within the owner, one place at a time. The owner is told about each step.
+   */
+  private void moveToIndex(int from, int to) {
+    int step = from < to ? 1 : -1;
+    for(int i = from; i != to; i += step) {
+      // Re-adding the neighbour first removes it from its old slot, so the two swap and this
+      // toolbar never leaves the owner during the drag.
+      owner.add(owner.getComponent(i + step), i);
+      owner.reorderItem(getItem().getActionKey());
+    }
+  }
 
   /**
    * Covers this component and its current descendants only; components added later do not get the
@@ -105,50 +134,62 @@
   public abstract void setItem(ActionSource item);
 
   /**
-   * Reflect the mouse dragging on the layout
+   * Returns the index this toolbar gets in the other row at the given point of the owner, or -1 if
+   * the point is level with this toolbar or with no other row.
+   */
+  private int indexInOtherRow(Point pointer, int myIndex) {
+    int result = -1;
+    if(isLevelWith(this, pointer)) return result;
+    int childCount = owner.getComponentCount();
+    for(int i = 0; i < childCount; i++) {
+      Component other = owner.getComponent(i);
+      if(other.isVisible() && !isInOwnRow(other) && isLevelWith(other, pointer)) {
+        // Counted without this toolbar, so the children behind it are one place lower.
+        int otherIndex = i < myIndex ? i : i - 1;
+        if(pointer.x < other.getX() + other.getWidth() / 2) return otherIndex;
+        result = otherIndex + 1;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Reflect the mouse dragging on the layout. A row under the pointer other than the own one takes
+   * the toolbar over; otherwise it moves along its own row.
    */
   final void reorderOnDrag(MouseEvent ev) {
     Point orig = ev.getPoint();
     Point midPoint = SwingUtilities.convertPoint(handle, orig, owner);
     Point ownPosition = this.getLocation();
     Point centerPoint = SwingUtilities.convertPoint(this.handle, midPoint, this);
-    if(centerPoint.x < ownPosition.x) {
-      // The index comes from the parent but is used in owner, so this toolbar must be a direct
-      // child of owner.
-      int myIndex = indexInParent();
-      if(myIndex > 0) {
-        Component other = owner.getComponent(myIndex - 1);
-        Point otherPosition = other.getLocation();
-        // Moves left only past a neighbour on the same row (y within 5 px), and only when the
-        // pointer is less than 10 px past that neighbour's left edge. With the neighbour at x=100,
-        // a pointer at 109 moves it and one at 110 does not.
-        if((Math.abs(otherPosition.y - this.getY()) <= 5) &&
-           (midPoint.x < otherPosition.x + 10)) {
-
-          // Re-adding the neighbour first removes it from its old slot, so it lands after this
-          // toolbar and the two swap.
-          owner.add(other, myIndex);
-          owner.reorderItem(getItem().getActionKey());
-        }
+    // The index comes from the parent but is used in owner, so this toolbar must be a direct
+    // child of owner.
+    int myIndex = indexInParent();
+    int target = myIndex;
+    int otherRowIndex = indexInOtherRow(midPoint, myIndex);
+    if(otherRowIndex != -1) {
+      target = otherRowIndex;
+    } else if(centerPoint.x < ownPosition.x) {
+      // Moves left past each neighbour on the same row as long as the pointer is less than 10 px
+      // past that neighbour's left edge. With the neighbour at x=100, a pointer at 109 passes it
+      // and one at 110 does not.
+      while(target > 0 && isInOwnRow(owner.getComponent(target - 1)) &&
+            midPoint.x < owner.getComponent(target - 1).getX() + 10) {
+        target--;
       }
     } else {
-      int myIndex = indexInParent();
-      // The last child cannot move right.
-      if(myIndex < owner.getComponentCount() - 1) {
-        Component other = owner.getComponent(myIndex + 1);
-        Point otherPosition = other.getLocation();
-        // Moves right once the pointer passes this toolbar's right edge plus the neighbour's width
-        // plus 4. At x=0 with width 80 and a neighbour of width 60, the pointer must be beyond
-        // 144.
-        if((Math.abs(otherPosition.y - this.getY()) <= 5) &&
-           (midPoint.x > this.getX() + this.getWidth() + other.getWidth() + 4)) {
-          // Removing this toolbar shifts the neighbour to myIndex, so inserting at myIndex + 1
-          // places this toolbar after it.
-          owner.add(this, myIndex + 1);
-          owner.reorderItem(getItem().getActionKey());
-        }
-      }
-    }
+      // Moves right past each neighbour on the same row once the pointer is beyond this toolbar's
+      // right edge plus 4 plus the widths of all neighbours up to that one. At x=0 with width 80
+      // and neighbours of width 60 and 50, the limits are 144 and 194.
+      int limit = this.getX() + this.getWidth() + 4;
+      for(int i = myIndex + 1; i < owner.getComponentCount(); i++) {
+        Component other = owner.getComponent(i);
+        limit += other.getWidth();
+        if(!isInOwnRow(other) || midPoint.x <= limit) break;
+        target = i;
+      }
+    }
+    moveToIndex(myIndex, target);
   }
   /**
    * Graphical element for dragging this item
@@ -158,4 +199,8 @@
    * Menu to which this toolbar belongs
    */
   private MenuHost owner;
+  /**
+   * Largest difference in y, in pixels, between toolbars of the same row
+   */
+  private static final int ROW_TOLERANCE = 5;
 }
